In BuyticketOrderTotalsActivity, all eight summary rows spell out the same intent setup: the same target screen, the same id and the same request. Only the title and styleId differ, plus one extra flag on the manufacturer row. Any change to what the totals screen receives has to be repeated eight times, and a missed copy would go unnoticed. Please have the shared part stated once, so that each row says only what is particular to it. Every row must still open the same screen with exactly the same extras as today, and the manufacturer row alone must keep its flag.

Every summary row in this activity does the same job. It creates an empty Intent, points it at BuyTicketOrderTotalDataActivity, puts in a title, the mid value under "id", a styleId and the stored request under "request", and then starts the activity. That sequence is written out in full in eight click handlers. Seven of them are seven statements long, and the manufacturer handler has an eighth for its additional extra.

What differs between the rows is small. The title and the styleId vary, and the manufacturer row also puts "shengchanchangjia" with the value 1. Everything else is the same text again. The copies are not even in the same order: the first two handlers put the title before the id and styleId, while the others start with the styleId and put the title after the id. A reader has to compare them line by line to be sure the order is the only thing that varies.

The cost is in maintenance. The extras together form the contract with the receiving screen, and the keys are bare string literals. If one of them were renamed, or a further common extra were needed, eight places would have to change together. The compiler would not object to a handler that was left behind or to a mistyped key. The receiver would simply find the value absent for that one row.

I want the common contract in one private method that takes the two things that vary, the title and the styleId, and returns the prepared Intent. I call it newTotalsIntent. It sets the class, puts the four common extras and stops there. A second small method, openTotals, passes its arguments to newTotalsIntent and starts the result. Seven handlers then become a single call, and the pair of arguments reads as the description of the row.

The reason for two methods is the manufacturer row. It shares styleId 1 with the supplier row, and its own comment says that the extra flag together with the title is what separates the two intents. That handler therefore needs the Intent in hand before it is started. With newTotalsIntent it obtains the common Intent, adds its flag and calls startActivity itself, so the exception stays visible in the one handler it belongs to.

I considered giving a single method a third parameter for the flag. That would make seven rows pass a value that means nothing to them. It would also tempt someone to put the key always, with 0 for the other rows. That is a different intent from today's, because the supplier row currently leaves the key out altogether. A receiver that asks whether the extra exists would see the difference, and whether it does so would have to be checked. Leaving the flag out of the shared code avoids the question.

Another possibility is to fold all the handlers into one click method that branches on the id of the tapped view. The mapping would then sit in one table, but every row would need both an entry in the annotation and a branch, and the two lists could drift apart. The present layout keeps each row's field, its annotation and its handler side by side, which is easy to follow once the handler body is short. I keep the handler names and annotations as they are and change only what is inside.

To check equivalence I take the brand row. Today a tap produces an Intent for BuyTicketOrderTotalDataActivity with styleId 3, id 30, title "品牌汇总" and the stored request. Under the new code the handler calls openTotals with "品牌汇总" and 3. The helper puts the title, then mid, which is 30, then styleId 3, then the request. The four keys and values are the same, and the target is the same.

The manufacturer and supplier rows are the pair where a slip would hurt. Today the first sends title "生产厂家汇总", id 30, styleId 1, the request and "shengchanchangjia" equal to 1, five extras in all. The second sends title "供应商汇总", id 30, styleId 1 and the request, four in all. Afterwards the first starts from the common four and adds the flag, while the second goes through openTotals and never touches that key. Each tap builds a fresh Intent, so the flag cannot leak from one row to the other.

The order in which extras are put changes for the rows that used to start with the styleId. This has no effect, because extras are looked up by key and no key is put twice. The types matter more, since putExtra is heavily overloaded. The title stays a String, and the styleId and mid stay int. The request is still passed from the same field with the same declared type, so the same overloads are chosen as before.

A null request behaves as it does now. The comment on commodityListRequest says the field is written only in initView and may hold null, and the handlers pass it on without looking. The helper does likewise. It reads the field when it is called, that is at the moment of the tap, so it picks up the same value a handler would have read. I do not add a check, because that would alter what the row does and is not part of this work.

Two comments need to follow the code. The one on mid says every summary handler sends it, which will be the helper's doing. The one on commodityListRequest says it is shared by all seven click handlers, but there are eight, and after this they no longer read it directly. I reword both to name the helper and drop the count. The remarks in the manufacturer, supplier, year and season, and style handlers describe the resulting intents, so they remain true and stay.

Nothing outside the class should notice. BuyReportProduceOrderListActivity refers to this activity by class when it sets up its own intent, and neither the class name nor the way it is launched changes. Both new methods are private, and no import is needed, since Intent and the target activity are already used here in the same way.

A test worth having would tap each row and capture the started intent. It should pin the target class, the title, the styleId from 1 to 7 for the right row, the id of 30 and the forwarded request. The sharpest assertions are that the manufacturer intent carries "shengchanchangjia" as 1 and that the other seven do not contain that key at all. One case with a null request would confirm that it is still passed through. The style row is worth calling directly, because its comment says initView sets it to GONE and a tap cannot reach it.

@@ -49,10 +49,32 @@
 
 
     /**
-     * Fixed at 30 and never changed in this class; every summary handler sends it unchanged as the
-     * "id" extra.
+     * Fixed at 30 and never changed in this class; newTotalsIntent puts it unchanged into every
+     * summary intent as the "id" extra.
      */
     private int mid = 30;
+
+    /**
+     * Builds the intent common to all summary rows: the target screen, the fixed mid value and the
+     * current request, plus the title and styleId of the row. A row that needs a further extra
+     * adds it to the returned intent before starting it.
+     */
+    private Intent newTotalsIntent(String title, int styleId) {
+        Intent intent = new Intent();
+        intent.setClass(this, BuyTicketOrderTotalDataActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("id", mid);
+        intent.putExtra("styleId", styleId);
+        intent.putExtra("request", commodityListRequest);
+        return intent;
+    }
+
+    /**
+     * Opens the totals screen for a row that needs nothing beyond the common extras.
+     */
+    private void openTotals(String title, int styleId) {
+        startActivity(newTotalsIntent(title, styleId));
+    }
 
     @BindView(R.id.ll_huizong_shengchancangjia)
     LinearLayout ll_huizong_shengchancangjia;
@@ -63,13 +85,8 @@
     void ll_huizong_shengchancangjiaOnclick() {
         // Shares styleId 1 with the supplier handler; the extra "shengchanchangjia" set to 1,
         // together with the title, is what separates the two intents.
-        Intent intent = new Intent();
-        intent.setClass(this, BuyTicketOrderTotalDataActivity.class);
-        intent.putExtra("title", "生产厂家汇总");
-        intent.putExtra("id", mid);
-        intent.putExtra("styleId", 1);
+        Intent intent = newTotalsIntent("生产厂家汇总", 1);
         intent.putExtra("shengchanchangjia", 1);
-        intent.putExtra("request", commodityListRequest);
         startActivity(intent);
     }
 
@@ -82,13 +99,7 @@
     void ll_huizong_gongyingshangOnclick() {
         // Same as the manufacturer intent but without the "shengchanchangjia" extra, so the
         // receiver sees that key as absent.
-        Intent intent = new Intent();
-        intent.setClass(this, BuyTicketOrderTotalDataActivity.class);
-        intent.putExtra("title", "供应商汇总");
-        intent.putExtra("id", mid);
-        intent.putExtra("styleId", 1);
-        intent.putExtra("request", commodityListRequest);
-        startActivity(intent);
+        openTotals("供应商汇总", 1);
     }
 
 
@@ -98,65 +109,35 @@
     void ll_huizong_nianfenjijieOnclick() {
         // From here each row gets its own styleId, from 2 in this handler up to 7 in the style
         // handler; the request and id extras are identical across all of them.
-        Intent intent = new Intent();
-        intent.setClass(this, BuyTicketOrderTotalDataActivity.class);
-        intent.putExtra("styleId", 2);
-        intent.putExtra("id", mid);
-        intent.putExtra("title", "年份季节汇总");
-        intent.putExtra("request", commodityListRequest);
-        startActivity(intent);
+        openTotals("年份季节汇总", 2);
     }
 
     @BindView(R.id.ll_huizong_pinpai)
     LinearLayout ll_huizong_pinpai;
     @OnClick(R.id.ll_huizong_pinpai)
     void ll_huizong_pinpaiOnclick() {
-        Intent intent = new Intent();
-        intent.setClass(this, BuyTicketOrderTotalDataActivity.class);
-        intent.putExtra("styleId", 3);
-        intent.putExtra("id", mid);
-        intent.putExtra("title", "品牌汇总");
-        intent.putExtra("request", commodityListRequest);
-        startActivity(intent);
+        openTotals("品牌汇总", 3);
     }
 
     @BindView(R.id.ll_huizong_dalei)
     LinearLayout ll_huizong_dalei;
     @OnClick(R.id.ll_huizong_dalei)
     void ll_huizong_daleiOnclick() {
-        Intent intent = new Intent();
-        intent.setClass(this, BuyTicketOrderTotalDataActivity.class);
-        intent.putExtra("styleId", 4);
-        intent.putExtra("id", mid);
-        intent.putExtra("title", "大类汇总");
-        intent.putExtra("request", commodityListRequest);
-        startActivity(intent);
+        openTotals("大类汇总", 4);
     }
 
     @BindView(R.id.ll_huizong_xiaolei)
     LinearLayout ll_huizong_xiaolei;
     @OnClick(R.id.ll_huizong_xiaolei)
     void ll_huizong_xiaoleiOnclick() {
-        Intent intent = new Intent();
-        intent.setClass(this, BuyTicketOrderTotalDataActivity.class);
-        intent.putExtra("styleId", 5);
-        intent.putExtra("id", mid);
-        intent.putExtra("title", "小类汇总");
-        intent.putExtra("request", commodityListRequest);
-        startActivity(intent);
+        openTotals("小类汇总", 5);
     }
 
     @BindView(R.id.ll_huizong_boduan)
     LinearLayout ll_huizong_boduan;
     @OnClick(R.id.ll_huizong_boduan)
     void ll_huizong_boduanOnclick() {
-        Intent intent = new Intent();
-        intent.setClass(this, BuyTicketOrderTotalDataActivity.class);
-        intent.putExtra("styleId", 6);
-        intent.putExtra("id", mid);
-        intent.putExtra("title", "波段汇总");
-        intent.putExtra("request", commodityListRequest);
-        startActivity(intent);
+        openTotals("波段汇总", 6);
     }
 
     @BindView(R.id.ll_huizong_fengge)
@@ -165,13 +146,7 @@
     void ll_huizong_fenggeOnclick() {
         // Reachable only if ll_huizong_fengge is shown again, because initView sets that row to
         // GONE.
-        Intent intent = new Intent();
-        intent.setClass(this, BuyTicketOrderTotalDataActivity.class);
-        intent.putExtra("styleId", 7);
-        intent.putExtra("id", mid);
-        intent.putExtra("title", "风格汇总");
-        intent.putExtra("request", commodityListRequest);
-        startActivity(intent);
+        openTotals("风格汇总", 7);
     }
 
 
@@ -243,8 +218,8 @@
 
 
     /**
-     * Shared by all seven click handlers; it is written only in initView, so the handlers read
-     * whatever value it stored, including null.
+     * Read by newTotalsIntent for every click handler; it is written only in initView, so each
+     * intent carries whatever value was stored there, including null.
      */
     CommodityListRequest commodityListRequest;
 }
